When the hello screen is created, the app's own log says nothing, so a fresh start looks the same as a return with saved state, and a layout that fails to load is hard to place. Make creation traceable in the device log without changing what the screen does.

Today onCreate passes the bundle to Activity, calls setContentView with app_hello and returns, without writing any message of its own. The bundle is the one input that separates a start without earlier state from a return with it, and its presence goes unrecorded. Someone reading the device log cannot tell from this class which case occurred, or whether execution got past the layout call.

I want two debug messages, one on each side of setContentView. A single message at the end would vanish in exactly the case where it helps most, when loading the layout throws. A single message at the start would not show that the layout was set. I use android.util.Log rather than System.out because a tag and a level let a reader filter for this activity. I do not catch exceptions around the layout call, since the failure should keep reaching the platform as it does now.

With a null bundle, the present lines log nothing; the new ones write a first message containing savedState=false and the task id, then a second saying app_hello is set. With a non-null bundle the first message contains savedState=true instead. I report presence rather than calling it a first start or a recreation, because a null bundle only proves that no state was handed over. I also keep the bundle's contents out of the log, as they may hold user input. Messages from two instances could interleave, so both carry the same identity hash in hex; it is not strictly unique, but it is good enough for pairing lines.

The method's Javadoc says the bundle is not read here, which stops being quite true once it is compared with null, so that sentence has to change too. The super call stays first and the same layout is set. A test should create the activity with null and with an empty bundle, expect false and true respectively, and check that the second message follows the first with the same instance value.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity {
+    // Tag of the creation messages in the device log; the printing methods do not use it.
+    private static final String TAG = "HelloActivity";
+
     /**
      * Writes "Hello" and a line break to System.out; the args array is not inspected, so its
      * length or nullness has no effect.
@@ -120,16 +124,24 @@
     }
 
     /**
-     * Called when the activity instance is created or recreated; the bundle is forwarded but not
-     * read here, so this class restores no state of its own.
+     * Called when the activity instance is created or recreated; the bundle is forwarded and
+     * otherwise only checked for null, for the log, so this class restores no state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call, and skipping it makes the framework throw when
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Messages of two instances can interleave, so both messages carry the same id.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        // Log only whether there is saved state, never its contents.
+        Log.d(TAG, "onCreate: instance=" + instance
+                + ", savedState=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         // The layout comes from the R class of cn.cyrenia.app, not from this package. Moving or
         // renaming app_hello in that module breaks this reference at compile time.
         setContentView(R.layout.app_hello);
+        // If this message does not follow the one above, setting the layout failed.
+        Log.d(TAG, "onCreate: app_hello set, instance=" + instance);
     }
 }
